The box model for the YMK monster repeats the same three steps for every one of its six parts: create a renderer, set its pivot, and attach it to the root. The only thing that differs between the parts is the pivot. The walk animation also works out the same leg swing twice, once per leg, with only the sign changed.

This makes the model harder to read and easy to get wrong when a part is added. A part can be created but never attached, or the two legs can drift apart. The model should state each part's pivot once, and the legs should visibly share a single swing value. The rendered shape and animation must stay exactly as they are.

Today the Modelmonster constructor builds its hierarchy by hand. It creates all, then repeats one pattern six times: new ModelRenderer(this), then func_78793_a with a pivot, then all.func_78792_a on the new part. Only kafa has a non-zero pivot, (5, -21, -1). govde, sol_ayak, sag_ayak, sol_kol and sag_kol all pivot at (0, 0, 0). Each of these three-line blocks differs only in the field name and the three floats, yet a reader has to check every block to confirm that each part really ends up under all. That matters, because the render method draws only all and relies on every part being its child.

The fix is a small private helper inside Modelmonster that takes the pivot coordinates, creates the renderer, sets the pivot, attaches it to all and returns it. Each field then becomes a single assignment, for example kafa = addPart(5.0F, -21.0F, -1.0F). The func_78784_a and func_228303_a_ calls that follow stay exactly as written. They still run on the same field, after the part has been attached, as they do now. The order of children under all stays kafa, govde, sol_ayak, sag_ayak, sol_kol, sag_kol, because the assignments keep their positions.

I considered a larger helper that also takes the boxes, for instance a leg builder, since sol_ayak and sag_ayak each have three boxes of the same sizes. I decided against it. The texture offsets differ per box, (14, 39), (10, 31), (34, 0) on one leg against (32, 17), (24, 17), (14, 34) on the other, so such a helper would need arrays of offsets. That is harder to read than the plain box lines. The repetition worth removing is the create-pivot-attach sequence, which is identical apart from its arguments.

One detail needs care. The helper reads the all field, which is final and assigned in the constructor. It is safe to call from the constructor because all is assigned just before the first call to the helper. The part fields are final as well, and a single assignment from the helper's return value satisfies that. The comment about box coordinates being relative to the kafa pivot still holds, so it moves to sit above the new kafa line. The comment about the root pivot at y 24 stays with all, which I do not touch.

In func_225597_a_ the two legs compute MathHelper.func_76134_b(limbSwing * 1.0F), scaled by limbSwingAmount. For sag_ayak the factor is 1.0F, and for sol_ayak it is -1F. I compute the product once into a local, assign it to sag_ayak and assign its negation to sol_ayak. The multiplications by 1.0F are exact no-ops and can go. In IEEE arithmetic, cos times -1 times amount equals the negation of cos times amount, because flipping the sign commutes with rounding. So the angles are bit-for-bit the same, not just close.

Take an example with limbSwing 0 and limbSwingAmount 0.5. Today sag_ayak gets cos(0) * 1.0 * 0.5 = 0.5 and sol_ayak gets cos(0) * -1 * 0.5 = -0.5. With the shared value, swing is 0.5, sag_ayak gets 0.5 and sol_ayak gets -0.5. With limbSwingAmount 0, both expressions give zero today. Afterwards swing is 0 and sol_ayak gets -0.0 instead of the -0.0 produced by cos * -1 * 0. These match exactly, so even the sign of zero is preserved. The comment stating that the legs stay still at a swing amount of 0 remains true, and so does the comment explaining the mirrored sign.

Nothing outside Modelmonster changes. The renderer registration still constructs new Modelmonster(), and the helper is private, so the model keeps its public surface. setRotationAngle stays. I place the helper next to it, so the small utility methods sit together after the constructor.

A test would build a Modelmonster and check three things. All six parts should be children of all with their pivots unchanged, for example kafa at (5, -21, -1) and the rest at the origin. The box lists should be unchanged. For a few pairs of limbSwing and limbSwingAmount, sag_ayak's x rotation should equal the negation of sol_ayak's and match the old formula exactly.

@@ -227,11 +227,9 @@
 			// The root pivot sits at y 24, so child boxes use negative y to rise from the ground,
 			// for example the govde box spans y -17 to -6.
 			all.func_78793_a(0.0F, 24.0F, 0.0F);
-			kafa = new ModelRenderer(this);
 			// Box coordinates are relative to this pivot: the main head box at x -9 to -1 becomes
 			// -4 to 4 once shifted by 5, centring it over the body.
-			kafa.func_78793_a(5.0F, -21.0F, -1.0F);
-			all.func_78792_a(kafa);
+			kafa = addPart(5.0F, -21.0F, -1.0F);
 			kafa.func_78784_a(0, 17).func_228303_a_(-9.0F, -1.0F, -3.0F, 8.0F, 6.0F, 8.0F, 0.0F, false);
 			kafa.func_78784_a(22, 34).func_228303_a_(1.0F, -5.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 			kafa.func_78784_a(40, 2).func_228303_a_(0.0F, -4.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
@@ -241,29 +239,19 @@
 			kafa.func_78784_a(0, 0).func_228303_a_(-10.0F, -2.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 			kafa.func_78784_a(1, 48).func_228303_a_(-4.0F, 1.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			kafa.func_78784_a(1, 48).func_228303_a_(-7.0F, 1.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			govde = new ModelRenderer(this);
-			govde.func_78793_a(0.0F, 0.0F, 0.0F);
-			all.func_78792_a(govde);
+			govde = addPart(0.0F, 0.0F, 0.0F);
 			govde.func_78784_a(0, 0).func_228303_a_(-7.0F, -17.0F, -3.0F, 14.0F, 11.0F, 6.0F, 0.0F, false);
-			sol_ayak = new ModelRenderer(this);
-			sol_ayak.func_78793_a(0.0F, 0.0F, 0.0F);
-			all.func_78792_a(sol_ayak);
+			sol_ayak = addPart(0.0F, 0.0F, 0.0F);
 			sol_ayak.func_78784_a(14, 39).func_228303_a_(2.0F, -7.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
 			sol_ayak.func_78784_a(10, 31).func_228303_a_(2.0F, -2.0F, -3.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
 			sol_ayak.func_78784_a(34, 0).func_228303_a_(2.0F, -1.0F, -4.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			sag_ayak = new ModelRenderer(this);
-			sag_ayak.func_78793_a(0.0F, 0.0F, 0.0F);
-			all.func_78792_a(sag_ayak);
+			sag_ayak = addPart(0.0F, 0.0F, 0.0F);
 			sag_ayak.func_78784_a(32, 17).func_228303_a_(-6.0F, -7.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
 			sag_ayak.func_78784_a(24, 17).func_228303_a_(-6.0F, -2.0F, -3.0F, 4.0F, 2.0F, 1.0F, 0.0F, false);
 			sag_ayak.func_78784_a(14, 34).func_228303_a_(-6.0F, -1.0F, -4.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-			sol_kol = new ModelRenderer(this);
-			sol_kol.func_78793_a(0.0F, 0.0F, 0.0F);
-			all.func_78792_a(sol_kol);
+			sol_kol = addPart(0.0F, 0.0F, 0.0F);
 			sol_kol.func_78784_a(0, 31).func_228303_a_(7.0F, -16.0F, -2.0F, 3.0F, 11.0F, 4.0F, 0.0F, false);
-			sag_kol = new ModelRenderer(this);
-			sag_kol.func_78793_a(0.0F, 0.0F, 0.0F);
-			all.func_78792_a(sag_kol);
+			sag_kol = addPart(0.0F, 0.0F, 0.0F);
 			sag_kol.func_78784_a(28, 28).func_228303_a_(-10.0F, -16.0F, -2.0F, 3.0F, 11.0F, 4.0F, 0.0F, false);
 		}
 		@Override
@@ -278,16 +266,27 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
+		 * Creates a part pivoted at the given point and attaches it to all, so it is drawn and
+		 * moved with the root; all must already be assigned.
+		 */
+		private ModelRenderer addPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			all.func_78792_a(part);
+			return part;
+		}
+		/**
 		 * limbSwing is the walk cycle position and limbSwingAmount the swing amount, so the legs
 		 * stay still when limbSwingAmount is 0.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Legs swing in opposite directions while walking
-			this.sag_ayak.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Legs swing in opposite directions while walking, sharing one swing value
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.sag_ayak.field_78795_f = swing;
 			// The sign flip makes the legs mirror each other: with limbSwing at 0 and
 			// limbSwingAmount at 0.5, sag_ayak tilts 0.5 radians and sol_ayak -0.5.
-			this.sol_ayak.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
+			this.sol_ayak.field_78795_f = -swing;
 		}
 	}
 }
